The call-site logger builds a message naming the calling class, method and line, but it never prints it. Output is switched off by a check that is hard-wired to false, so nobody can see these messages even in a debug build. The app should be able to switch output on at runtime, for example during startup in debug builds, and choose a lowest level worth printing, so that only warnings and errors appear. Output must stay off unless it is asked for, so existing callers behave exactly as today.

Today every public entry point (logInfo, logVerbose, logDebug, logError, logWarn, and the short alias d) ends in log. That method first asks isLoggingEnabled, which simply returns false. So the stack is never captured, buildLogMessage is never reached, and even if it were, the string it returns is stored in a local and thrown away. The class does all the work of formatting a caller-tagged message and then has no path to logcat. The only way to see output would be to edit the method by hand and rebuild.

What is missing is a switch the app can flip and a place where the message actually goes out. I want two pieces of state: a boolean that defaults to false, and a minimum level that defaults to Log.VERBOSE. Both get public static setters. log checks both before doing anything expensive and then hands the built string to Log.println with the level it already received. Log.println takes the priority as an int, and that matches how the wrappers already pass Log.INFO, Log.DEBUG and the rest. I don't need a switch over the levels to pick between Log.i, Log.d and the others.

I keep the off-by-default behaviour on purpose. Many call sites pass device data such as IMEI strings, memory figures and full request URLs with their parameters. Turning output on for everyone would change what a release build writes to logcat. With the default left at false, every existing caller still gets exactly what it gets now, which is nothing, at the cost of one method call and one field read. The comment in log about the stack never being captured stays essentially true, but it now has to say "while output is off or the level is below the minimum" instead of "because this check is false". The file header and the comment above isLoggingEnabled need the same correction.

I could make isLoggingEnabled public and mutable in some other way, or read a build flag. But this library module has no BuildConfig reference in these lines, and a setter keeps the decision with the app, which knows whether it is a debug build. The private isLoggingEnabled becomes isLoggingEnabled(int level) and returns sLoggingEnabled && level >= sMinLevel. It is private, so no other file depends on its old signature.

For the logcat tag I use the class's own TAG, "LogUtils==", and keep the caller's tag inside the message, where buildLogMessage already puts it after the "--". That lets someone filter all of this output with one tag. The caller's tags vary a lot ("STATE", "csj===fail", "req: " plus an action name), and many of them are not valid filter-friendly tags anyway.

setMinLevel needs a bound. Log.println with an out-of-range priority is not something I want to depend on. The minimum only gates the comparison, though, so I clamp it into Log.VERBOSE through Log.ASSERT. A value below VERBOSE behaves like VERBOSE. A value above ASSERT behaves like ASSERT, and since the highest wrapper level is Log.ERROR, that silences everything. The fields are volatile because setters will probably be called on the main thread during startup, while log is called from network and ad callbacks on other threads.

Turning output on exposes a real bug in d. buildLogMessage reads trace[4], and its comment explains that index 4 skips the stack capture frames, log, and the single level wrapper. But d calls logDebug, which calls log, so there is one frame too many. With output on, every d call would report CallerLogUtils, method d, and a line inside this file instead of the real caller. Making d call log(Log.DEBUG, tag, message) directly gives it the same depth as logDebug. Callers of d such as the upload detail screen then get their own class and line in the prefix. Nothing else about d changes: same level, same arguments.

Here is an example. A class com.a.MainActivity calls logDebug("STATE", "RESUMED") from a method onStateChanged at line 120. Today nothing happens. After setLoggingEnabled(true), logcat shows a debug entry under "LogUtils==" whose text is "[MainActivity，onStateChanged，(120)]--STATE" followed by a newline and "RESUMED". If the app also calls setMinLevel(Log.WARN), that same call prints nothing, while logError("统计下载行为", "安装成功==…") still prints at error level.

Edge cases: a null message is concatenated as "null" by buildLogMessage, so Log.println never receives a null string. A short stack falls back to the tag plus newline plus message branch, which is unchanged. Logcat truncates very long entries, and request URLs may hit that. Splitting would be a separate concern, and I leave it alone.

A test should pin down four things. With default settings no output is produced. After enabling, each wrapper emits at its own priority. setMinLevel drops the levels below it and clamps values outside VERBOSE to ASSERT. Both d and logDebug produce a prefix naming the test method, not CallerLogUtils, which checks that the frame index now holds for both.

@@ -1,7 +1,8 @@
 /*
  * The level-specific wrappers all funnel into log, which captures the call stack and builds a
  * message prefixed with the caller's short class name, method name and line number.
- * isLoggingEnabled always returns false, so log currently does no work.
+ * Output is off by default; the app turns it on with setLoggingEnabled and may raise the
+ * lowest printed level with setMinLevel. Enabled messages go to logcat under TAG.
  */
 package com.landario.common_dealer.utils;
 
@@ -11,10 +12,44 @@
 
 /**
  * 【Log日志】工具类
+ * 默认不输出日志，调用 setLoggingEnabled(true) 后才会输出到 logcat
  */
 public class CallerLogUtils {
 
     private static final String TAG = "LogUtils==";
+
+    /**
+     * 是否输出日志，默认关闭
+     */
+    private static volatile boolean sLoggingEnabled = false;
+
+    /**
+     * 输出日志的最低级别，默认全部输出
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 打开或关闭日志输出
+     *
+     * @param enabled true 输出日志，false 不输出
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        sLoggingEnabled = enabled;
+    }
+
+    /**
+     * 设置输出日志的最低级别，低于该级别的日志不输出
+     *
+     * @param level Log.VERBOSE 到 Log.ASSERT 之间的级别，超出范围时取最近的边界
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
 
     /**
      * 构建日志消息字符串，包含调用方法的类名、方法名和行号以及日志内容
@@ -79,20 +114,23 @@
     }
 
     private static void log(int level, String tag, String message) {
-        // Because this check is false, the stack is never captured, and logError calls from
-        // elsewhere, such as DecimalUtils, cost only the call itself.
-        if (isLoggingEnabled()) {
+        // While output is off or the level is below the minimum, the stack is never captured,
+        // and logError calls from elsewhere, such as DecimalUtils, cost only the call itself.
+        if (isLoggingEnabled(level)) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             String logMessage = buildLogMessage(tag, message, trace);
+            Log.println(level, TAG, logMessage);
         }
     }
 
-    // 日志输出已关闭
-    private static boolean isLoggingEnabled() {
-        return false;
+    // 日志输出默认关闭，需调用 setLoggingEnabled(true) 打开
+    private static boolean isLoggingEnabled(int level) {
+        return sLoggingEnabled && level >= sMinLevel;
     }
 
     public static void d(String tag, String message) {
-        logDebug(tag, message);
+        // Calls log directly so the stack has the same depth as for logDebug and index 4 in
+        // buildLogMessage lands on the caller rather than on this method.
+        log(Log.DEBUG, tag, message);
     }
 }
